Thumbnail creation does far more work than it needs to, and it runs often: for list items, after recording and when generating reviews. When a thumbnail file is already on disk, the video frame is still decoded and compressed to JPEG before the existing file is noticed and the result is thrown away. When a thumbnail is new, the encoded JPEG is held in memory and copied again before it is written. The decoded bitmap's pixels are also left for the garbage collector. Results must stay exactly as they are today.

Today createThumbnail checks that the video exists and then asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. It compresses that bitmap at quality 40 into a ByteArrayOutputStream. Only then does it build the File for the thumbnail path, make the parent folder if needed, and call createNewFile. Its own comment says createNewFile returns false for an existing file, so an existing thumbnail is never overwritten, and in that case the method returns null. The costliest steps, seeking into the video, decoding a frame and JPEG-encoding it, all happen before the one cheap check that can make them pointless.

That order matters because of how the method is reached. It is called from a thumbnail task, from the video model and from the review generator. The task form is probably used while list rows bind, so the same videos can be asked for again and again. For a video whose thumbnail already exists, every call pays for a full decode and encode and then returns null. The success path also does redundant work. The compressed bytes sit in the ByteArrayOutputStream, toByteArray makes a second full copy, and only that copy goes to the FileOutputStream. The bitmap itself, a full decoded frame, stays alive until the garbage collector reaches it, which adds pressure when many thumbnails are made in a row.

My plan has three parts, all in this one method. First, I build the thumbnail File right after the video-exists check and return null when file.exists() is already true, before any decoding. Second, I drop the in-memory stage and let bitmap.compress write straight into the FileOutputStream opened on the newly created file. Third, I recycle the bitmap in a finally block once it has been encoded, or once the method gives up after decoding.

I considered moving the parent-folder creation up front too, next to the existence check. I decided against it. Today a video whose frame cannot be decoded returns null without touching the filesystem. If mkdirs ran before the decode, a failed decode would leave an empty folder behind, which is a visible side effect the task does not ask for. So mkdirs stays after the null-bitmap check, exactly where it is now. For the same reason I do not create the file before decoding, because a failed decode would then leave a zero-byte thumbnail that blocks every later attempt.

The early exists() check does not replace createNewFile. A thumbnail could appear between the check and the write, for example if two tasks run for the same video, and createNewFile is still the atomic guard that keeps a file from being overwritten. I keep it and adjust its comment to say it also covers a file that shows up after the early check. The step-numbering comments shift by one, because the existence check becomes step one, and the compress comment now says the JPEG goes straight into the file. The javadoc lists the failure cases in their new order and notes that an existing thumbnail is caught before any decoding.

Error behaviour has to stay the same. The stream is declared before the try and closed inside it as before, so an IOException from the write or the close is still caught, still printed and still leads to null. After a successful close I set the reference to null. The finally block closes the stream only if it is still open, which stops the descriptor leaking when compress throws, and it calls bitmap.recycle(). ThumbnailUtils returns a fresh bitmap that belongs only to this method, so recycling it cannot affect anyone else. The compress return value was ignored before and is still ignored, so a failed encode leaves a file and returns the path, as it does today.

Here are two cases with values. Say the video at "/files/quataza_videos/42/video.mp4" already has its thumbnail on disk. Today the call logs "Found Video At loc:", decodes a frame, encodes it at quality 40, finds that createNewFile returns false and returns null. With the new lines it logs the same message, sees file.exists() is true and returns null, and no decoding or encoding happens. Now say no thumbnail exists yet. Today the JPEG is built in memory, copied by toByteArray and written, and the method returns thumbnailFilePath. With the new lines the JPEG is encoded directly into the file, the stream is closed, the bitmap is recycled and the same thumbnailFilePath is returned.

The result for every path stays the same: a missing video returns null and logs "No Video At loc:", and an undecodable frame returns null. A parent folder that cannot be made, an existing file or an IOException also returns null. Success still returns the path it was given. getParentFile() is still called the same way, so a path without a parent behaves as before. Nothing outside createThumbnail changes, and the audio-path helpers and directory getters are left alone.

The only import change is removing ByteArrayOutputStream, since nothing else in the class uses it. FileOutputStream, File and IOException are already imported.

A test should pin down three things. With an existing thumbnail file, the method returns null and leaves the file's contents and modification time unchanged. With no thumbnail file, it returns the given path and the file holds a non-empty JPEG. When the video file is missing, no thumbnail file and no parent folder are created. A fourth check is worth adding: for a video with no decodable frame, no folder or file appears at the thumbnail location.

@@ -14,7 +14,6 @@
 
 import com.quataza.app.models.Video;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,9 +59,9 @@
     }
 
     /**
-     * Returns the thumbnail path on success. It returns null when the video is missing, no frame
-     * can be decoded, the parent folder can't be made, the thumbnail file already exists, or
-     * writing fails.
+     * Returns the thumbnail path on success. It returns null when the video is missing, the
+     * thumbnail file already exists, no frame can be decoded, the parent folder can't be made, or
+     * writing fails. An existing thumbnail is detected before any frame is decoded.
      */
     public static String createThumbnail(String videoPath, String thumbnailFilePath) {
 
@@ -71,19 +70,21 @@
 
             Log.d(TAG, "Found Video At loc: "+videoFile.getAbsolutePath());
 
-            // 1. Fetch a Bitmap of the Thumbnail
+            // 1. Bail out before decoding when a thumbnail is already in place: decoding a frame
+            // is the most expensive step and an existing file would never be overwritten anyway.
+            File file = new File(thumbnailFilePath);
+            if(file.exists()) {
+                return null;
+            }
+
+            // 2. Fetch a Bitmap of the Thumbnail
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if(bitmap == null) {
                 return null;
             }
 
-            // 2. Compress the Thumbnail to JPEG in memory
-            ByteArrayOutputStream sizeOutStream = new ByteArrayOutputStream();
-            // JPEG quality 40 out of 100 keeps the stored thumbnail small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, sizeOutStream);
-
-            // 3. Save this to file
-            File file = new File(thumbnailFilePath);
+            // 3. Compress the Thumbnail to JPEG straight into the file
+            FileOutputStream outStream = null;
             try {
 
                 if(!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -91,14 +92,16 @@
                 }
 
                 // createNewFile returns false for an existing file, so a thumbnail is never
-                // overwritten.
+                // overwritten, even one that appeared after the check above.
                 if(!file.createNewFile()) {
                     return null;
                 }
 
-                FileOutputStream outStream = new FileOutputStream(file);
-                outStream.write(sizeOutStream.toByteArray());
+                outStream = new FileOutputStream(file);
+                // JPEG quality 40 out of 100 keeps the stored thumbnail small.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
                 outStream.close();
+                outStream = null;
 
                 Log.d(TAG, "Thumbnail Created: "+file.getAbsolutePath());
 
@@ -107,6 +110,17 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                // The decoded pixels are not needed once encoded, so free them right away instead
+                // of leaving them for the garbage collector.
+                bitmap.recycle();
+                if(outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } else {
